The network tests pin down less than they appear to. The request check only ever sends one parameter, so nothing shows how several parameters are joined, in either a GET query or a POST form. Nothing shows either that characters such as &, = or + inside a value are escaped rather than splitting the query. The control-data test checks only the target id when it reads back the cached copy, not the rest of the answer or whether the stored text survives. I want these paths covered so a regression in encoding or caching fails a test.

The file has two tests. The first runs ThreadGetControlApp against a stand-in server. It checks that the callback fires, that the target id and targetInterDelay of 30 land on AppApplication, and that the stored ControlAppParse text contains the target id. It then clears the control app and runs the thread again with the server stopped. For that second run, the fallback, it checks only the callback and the target id. The second test builds a small HttpServer whose handler answers with the method, the request URI as received and the body. It then sends one map holding q = "a b" through requestGet and requestPost.

The weak spot in the request test is that the map always holds one entry with one harmless character. A space becoming + shows that some form encoding happens. It says nothing about values that contain the characters the query syntax itself uses. If GBRequest concatenated raw values, a value like "a&b=c+d" would arrive as two fragments. The current assertions would never notice. Likewise, nothing shows that two parameters are separated by & in the query and in the POST body. The case of an existing query followed by several parameters is also untested. These are exactly the places where hand-built query strings tend to break.

The fallback half of the control test is thinner than its first half. It proves the id comes back from the cache but not that the rest of the answer does. A cache that kept only part of the text, or one that rewrote the stored entry on a failed fetch, would pass. I want the cached read to yield the same targetInterDelay of 30. I also want the stored ControlAppParse text to equal what the successful fetch wrote. The fallback reads that text, so it should leave it alone.

For the request cases I want a second test method rather than more lines in the existing one. The existing method reads as one story: GET adds params, POST sends a form. A separate method about escaping and joining fails with a clearer name. That means the echo server has to be shared. It is defined inline today, so I move its creation into a private static helper that returns the started server. The comment about port 0 goes with it. A second small helper builds the /echo URL from the server's port. The existing test then shrinks to calling those two and keeps every assertion it has. Its try/finally still stops the server.

Escaping cases: one map with q = "a&b=c+d". Under form encoding & becomes %26, = becomes %3D and + becomes %2B. So the GET should answer "GET /echo?q=a%26b%3Dc%2Bd " and the POST "POST /echo q=a%26b%3Dc%2Bd". The server echoes getRequestURI, and URI keeps the escapes as sent, so the assertion sees exactly what went over the wire. Under a naive concatenation the GET would instead show "?q=a&b=c+d". That is what the test is meant to catch.

For joining, order matters for an exact string comparison, and a HashMap with two keys gives no order I should rely on. I use a LinkedHashMap with q = "a b" inserted before page = "2". It is a HashMap subclass, so it fits whatever map type GBRequest takes, the same way the plain HashMap does now. GBRequest probably walks the map it receives, so insertion order carries through. The expectations are "GET /echo?q=a+b&page=2 ", then "GET /echo?x=1&q=a+b&page=2 " for a URL that already has ?x=1, and "POST /echo q=a+b&page=2". That needs a new import of java.util.LinkedHashMap.

The user agent argument stays null for GET and "agent" for POST, as the existing calls pass it. The echo handler does not look at headers, so those values cannot change the result. I keep them only so the new calls mirror the old ones.

In the control test I read the stored text once into a local, cached, right after the successful fetch. The contains check runs on that local. After the fallback run, the stored value must still equal cached. I add that next to the targetInterDelay check. None of the existing assertions change or loosen. The first half still checks the same four facts, and the fallback still checks the callback and the id before the new lines.

The file's header comment describes what the request test covers. It should now say that several parameters are joined with & and that characters which would break the query are escaped, so it stays true.

One risk is that the exact escapes depend on GBRequest using standard form encoding. The existing "a+b" expectation already points to that, so %26, %3D and %2B follow from the same scheme. Another is that the fallback could rewrite the stored entry. It should write nothing, or at most the same text it read, and either way equality holds. If either assumption is wrong, the test fails loudly, which is the point.

@@ -3,7 +3,7 @@
  * result on AppApplication and stores its text in shared preferences under ControlAppParse, then
  * calls back. When no server answers, it falls back to that stored text. GBRequest is checked
  * against a local echo server: GET appends the parameters to the URL and POST sends them as a form
- * body.
+ * body. Several parameters are joined with &, and characters that would break the query are escaped.
  */
 package com.selnoto.dasherx.network;
 
@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static com.selnoto.dasherx.TestSupport.*;
@@ -48,7 +49,8 @@
         assertTrue(called.get());
         assertEquals(Constant.TARGET_ID, application.getControlApp().getTarget().getTargetId());
         assertEquals(30, application.getControlApp().getTarget().getTargetInterDelay());
-        assertTrue(SharedPreferencesGlobalUtil.getValue(app(), "ControlAppParse").contains(Constant.TARGET_ID));
+        String cached = SharedPreferencesGlobalUtil.getValue(app(), "ControlAppParse");
+        assertTrue(cached.contains(Constant.TARGET_ID));
 
         // With the server gone the cached copy is read back.
         application.setControlApp(null);
@@ -56,10 +58,57 @@
         new ThreadGetControlApp(activity, () -> called.set(true)).run();
         assertTrue(called.get());
         assertEquals(Constant.TARGET_ID, application.getControlApp().getTarget().getTargetId());
+        // The cached copy carries the whole answer, not just the id, and reading it back leaves the
+        // stored text as it was.
+        assertEquals(30, application.getControlApp().getTarget().getTargetInterDelay());
+        assertEquals(cached, SharedPreferencesGlobalUtil.getValue(app(), "ControlAppParse"));
     }
 
     @Test
     public void requestGetAddsParamsAndPostSendsAForm() throws Exception {
+        HttpServer server = echoServer();
+        try {
+            String url = echoUrl(server);
+            HashMap<String, String> params = new HashMap<>();
+            params.put("q", "a b");
+            GBRequest request = new GBRequest();
+            // The space in "a b" arrives as +, the form encoding.
+            assertEquals("GET /echo?q=a+b ", request.requestGet(url, params, null));
+            // An existing query is kept, and the parameters follow it after &.
+            assertEquals("GET /echo?x=1&q=a+b ", request.requestGet(url + "?x=1", params, null));
+            // Null parameters add no question mark.
+            assertEquals("GET /echo ", request.requestGet(url, null, null));
+            // POST leaves the URL bare and carries the same encoding in the body.
+            assertEquals("POST /echo q=a+b", request.requestPost(url, params, "agent"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void requestEscapesReservedCharactersAndJoinsSeveralParams() throws Exception {
+        HttpServer server = echoServer();
+        try {
+            String url = echoUrl(server);
+            GBRequest request = new GBRequest();
+            // Characters that would split the query are escaped, so the value arrives whole.
+            HashMap<String, String> reserved = new HashMap<>();
+            reserved.put("q", "a&b=c+d");
+            assertEquals("GET /echo?q=a%26b%3Dc%2Bd ", request.requestGet(url, reserved, null));
+            assertEquals("POST /echo q=a%26b%3Dc%2Bd", request.requestPost(url, reserved, "agent"));
+            // Several parameters are joined with &, in the order the map gives them.
+            LinkedHashMap<String, String> several = new LinkedHashMap<>();
+            several.put("q", "a b");
+            several.put("page", "2");
+            assertEquals("GET /echo?q=a+b&page=2 ", request.requestGet(url, several, null));
+            assertEquals("GET /echo?x=1&q=a+b&page=2 ", request.requestGet(url + "?x=1", several, null));
+            assertEquals("POST /echo q=a+b&page=2", request.requestPost(url, several, "agent"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer echoServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back from getAddress when the URL
         // is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -75,21 +124,10 @@
             }
         });
         server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
-            HashMap<String, String> params = new HashMap<>();
-            params.put("q", "a b");
-            GBRequest request = new GBRequest();
-            // The space in "a b" arrives as +, the form encoding.
-            assertEquals("GET /echo?q=a+b ", request.requestGet(url, params, null));
-            // An existing query is kept, and the parameters follow it after &.
-            assertEquals("GET /echo?x=1&q=a+b ", request.requestGet(url + "?x=1", params, null));
-            // Null parameters add no question mark.
-            assertEquals("GET /echo ", request.requestGet(url, null, null));
-            // POST leaves the URL bare and carries the same encoding in the body.
-            assertEquals("POST /echo q=a+b", request.requestPost(url, params, "agent"));
-        } finally {
-            server.stop(0);
-        }
+        return server;
+    }
+
+    private static String echoUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
     }
 }
